OrderResponse and its DeductionPay breakdown promise defaults: success, empty strings, 0.0 amounts, zero point/account deductions and empty payment lists. These only hold for instances built through the constructor. When an instance is read back through Java serialization from a stream that lacks a field, that field comes back null. This happens, for example, when the object was written before the field existed, which is exactly the case the fixed serialVersionUID is meant to allow. Code that formats amounts or walks the lists then gets null where the class says it cannot. Deserialized objects should get the same documented defaults for missing fields, while values that were actually written, including nulls, stay as they are.

The class is a plain Serializable carrier with field initializers as its defaults. `result` starts as `Result.SUCCESS_RESULT`, `transactionID`, `orderNumber` and `paymentMethod` start as "", and the four amounts `totalPrice`, `payAmount`, `freight` and `freightPay` start as `BigDecimal.valueOf(0.0)`. The nested `DeductionPay` starts `payByPoint` and `payFromAccount` at `BigDecimal.ZERO` and its three payment lists as fresh `ArrayList`s. The comments lean on these defaults heavily. The header says a fresh instance has empty strings and zero amounts, and the list comment says JSON shows [] rather than null for an unused payment kind.

The comment on `serialVersionUID` states why the id is fixed: so that Java-serialized instances still deserialize after compatible changes to the class. That is where the defaults quietly fail. Java deserialization of a class whose superclasses are Serializable all the way up to Object does not run that class's constructor or its field initializers. Only Object's no-arg constructor runs. Every field therefore begins at the JVM default, which is null for references and 0 for ints. `defaultReadObject` then overwrites only the fields that are present in the stream. A field the stream does not carry keeps that JVM default, not the declared one.

So a compatible change, such as adding a field, leaves a gap. An object written before the change and read after it has null in that field. `getFreightPay()` can then return null, and a later re-serialization to JSON writes `"payByGiftCardInfo": null` instead of []. Callers probably do not check for either. PayResultActivity formats `getTotalPrice()` and `getFreight()` straight into strings and reads the deduction breakdown. That activity most likely receives the response through an Android Intent as a Serializable extra, which is exactly this deserialization path. Jackson is not affected, because it creates instances through the public no-arg constructor and the initializers do run.

Take a concrete case: a stream for `OrderResponse` written before `freightPay` existed, with `freight` as 8.0. Today, reading it gives `freight` 8.0 and `freightPay` null. After the fix it gives `freight` 8.0 and `freightPay` 0.0, the same as `new OrderResponse()` would have. A second case is a `DeductionPay` stream with no `payByGiftCardInfo` entry. Today `getPayByGiftCardInfo()` returns null. After the fix it returns an empty list.

The obvious shortcut is a `readObject` that calls `defaultReadObject` and then replaces every null with its default. I am not taking it, because it cannot tell "absent from the stream" from "written as null". If a caller deliberately set `transactionID` to null, or a `Result` was null, the shortcut would turn it into "" or SUCCESS on the way back. That is a silent change to data that was really sent, and it reports success for a response that did not carry one. The fix must only fill in what the stream lacks.

`ObjectInputStream.readFields()` gives exactly that distinction. `GetField.get(name, val)` returns the streamed value when the field is present, even if that value is null. It returns `val` only when the stream has no value for the name. A private `readObject` that calls `readFields()` and assigns each field from `get` with its declared default as the fallback therefore restores defaults for missing fields and leaves written values alone. For `givePoint` the int overload `get("givePoint", 0)` applies. Its fallback equals the JVM default, but reading it by name is still required, because once `readFields` is used nothing is assigned automatically.

For the fields whose declared default is already null (`promotionDetails`, `deductionPay`, `orderStatus`, `giveEcoupon` and `deductionMessage`), the fallback passed is null. `get(name, null)` resolves to the Object overload, since null cannot match the primitive ones. These lines exist because `readFields` replaces automatic assignment. Without them those fields would stay null even when the stream carries a value.

`DeductionPay` needs the same treatment on its own. It is a separate Serializable class whose fields are read in their own `readObject` call, and its list defaults are the ones the JSON comment promises. The three list reads cast from Object to `List<...>`, which is an unchecked cast. I scope `@SuppressWarnings("unchecked")` to that one method rather than the class. Its fallbacks are `BigDecimal.ZERO` for the two amounts, matching the declarations there, and not the outer class's 0.0. The outer method uses `BigDecimal.valueOf(0.0)` for its amounts for the same reason. The scale difference the existing comment warns about stays exactly as it is for constructed instances, so a deserialized default equals a constructed default.

The nested `PayByCashCoupon`, `PayByEcoupon` and `PayByGiftCard` classes need nothing. Their fields have no initializers, so the JVM defaults of null and 0 already are their declared defaults. A custom `readObject` there would change nothing.

Writing is untouched. There is no `writeObject`, so `defaultWriteObject` semantics still apply, and the serialized form, field names and `serialVersionUID` values stay the same. Streams produced by old code read correctly with the new code. Streams produced by new code are byte-for-byte what old code would have produced. Jackson output is also unchanged: Jackson neither calls `readObject` nor sees it, because it is private and not a bean accessor, and `@JsonIgnore` on `getDeductionMessage` stays as it is.

The string names passed to `get` must match the field names exactly. A mismatch throws IllegalArgumentException at read time rather than failing to compile. I write the names straight from the declarations and say in the method comment that each field is read by name, so a future rename has an obvious second place to touch. A field added later also needs a line in the relevant `readObject`, otherwise it would never be restored. The comment makes that explicit, and the header sentence I add states the guarantee the methods now uphold.

Several comments have to be mended so they stay true. The `serialVersionUID` comment gains a sentence saying that fields missing from an older stream take their declared defaults. The header gains a line saying deserialized instances get the same defaults. The `totalPrice` comment notes that the fallback is the same 0.0. The list comment notes that deserialization of a stream without a list also yields an empty one. The `deductionPay` comment, "Null until set", stays correct, because its fallback is null.

Edge cases come next. A stream where `result` was written as null still yields null, and so does a written-null `transactionID`. A stream from a class version that had extra fields the current class lacks is handled by ObjectInputStream as before: the unknown values are read and discarded. A type change to an existing field would make `get` throw, but that is an incompatible change that fails today as well. A non-Serializable `DeductionMessage` would still fail on write exactly as it does now. That behaviour is outside this fix.

A test should serialize an instance, then read it back with `readObject`. It should assert that explicitly set values round-trip, including null `transactionID` and null `result`. It should also assert that unset fields compare equal by `compareTo` to zero and that the lists are empty, not null. To cover the missing-field case, the test can write a stream by hand with `ObjectOutputStream.PutField` that omits `freightPay` and `payByGiftCardInfo`. It then checks that they come back as 0.0 and an empty list.

@@ -3,6 +3,8 @@
  * monetary totals and freight, the points earned, the payment method and status, the promotion
  * details and a breakdown of deductions. A fresh instance reports success, with empty strings and
  * zero amounts. The promotion details, deduction breakdown, status and given e-coupon start null.
+ * An instance read back through Java serialization gets the same defaults for any field that the
+ * stream does not carry, while values that were written, including nulls, are kept.
  * The nested DeductionPay groups the amounts paid by points and from the account with lists of
  * e-coupon, cash-coupon and gift-card records. It also carries a DeductionMessage that is kept out
  * of JSON.
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 public class OrderResponse implements Serializable {
     /**
      * Fixed, so that Java-serialized instances still deserialize after compatible changes to the
-     * class.
+     * class. Fields missing from such an older stream take their declared defaults through
+     * readObject rather than null.
      */
     private static final long serialVersionUID = 6721478396348565869L;
     /**
@@ -36,6 +41,7 @@
     /**
      * BigDecimal.valueOf(0.0) goes through Double.toString and gives 0.0 with scale 1. Its equals
      * against BigDecimal.ZERO (scale 0) is therefore false, so test these defaults with compareTo.
+     * readObject falls back to the same 0.0 values for amounts missing from a stream.
      */
     private BigDecimal totalPrice = BigDecimal.valueOf(0.0);//商品总共需要price
     private BigDecimal payAmount = BigDecimal.valueOf(0.0);// 总共需要支付的金额
@@ -67,6 +73,30 @@
         super();
     }
 
+    /**
+     * Java deserialization does not run the field initializers above, so a field that is absent
+     * from the stream, for example one written before the field existed, would otherwise come back
+     * as null or 0 instead of its documented default. Each field is therefore read by name with
+     * its declared default as the fallback. A null that was actually written stays null. A field
+     * added to this class needs a line here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        result = (Result) fields.get("result", Result.SUCCESS_RESULT);
+        transactionID = (String) fields.get("transactionID", "");
+        totalPrice = (BigDecimal) fields.get("totalPrice", BigDecimal.valueOf(0.0));
+        payAmount = (BigDecimal) fields.get("payAmount", BigDecimal.valueOf(0.0));
+        orderNumber = (String) fields.get("orderNumber", "");
+        freight = (BigDecimal) fields.get("freight", BigDecimal.valueOf(0.0));
+        freightPay = (BigDecimal) fields.get("freightPay", BigDecimal.valueOf(0.0));
+        givePoint = fields.get("givePoint", 0);
+        paymentMethod = (String) fields.get("paymentMethod", "");
+        promotionDetails = (SettlementResponse.PromotionDetails) fields.get("promotionDetails", null);
+        deductionPay = (DeductionPay) fields.get("deductionPay", null);
+        orderStatus = (String) fields.get("orderStatus", null);
+        giveEcoupon = (PayByEcoupon) fields.get("giveEcoupon", null);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -193,7 +223,8 @@
         private BigDecimal payFromAccount = BigDecimal.ZERO;
         /**
          * The three lists start empty, so JSON shows [] rather than null for a payment kind that
-         * was not used. The setters store the caller's list by reference.
+         * was not used. The setters store the caller's list by reference. Java deserialization of
+         * a stream that lacks a list also yields an empty list.
          */
         private List<PayByEcoupon> payByEcouponInfo = new ArrayList<>();
         private List<PayByCashCoupon> payByCashCouponInfo = new ArrayList<>();
@@ -209,6 +240,22 @@
 
         }
 
+        /**
+         * Same approach as OrderResponse.readObject: fields missing from the stream take the
+         * defaults declared above instead of null, while written values, including nulls, are
+         * kept.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            payByPoint = (BigDecimal) fields.get("payByPoint", BigDecimal.ZERO);
+            payFromAccount = (BigDecimal) fields.get("payFromAccount", BigDecimal.ZERO);
+            payByEcouponInfo = (List<PayByEcoupon>) fields.get("payByEcouponInfo", new ArrayList<PayByEcoupon>());
+            payByCashCouponInfo = (List<PayByCashCoupon>) fields.get("payByCashCouponInfo", new ArrayList<PayByCashCoupon>());
+            payByGiftCardInfo = (List<PayByGiftCard>) fields.get("payByGiftCardInfo", new ArrayList<PayByGiftCard>());
+            deductionMessage = (DeductionMessage) fields.get("deductionMessage", null);
+        }
+
         public List<PayByEcoupon> getPayByEcouponInfo() {
             return payByEcouponInfo;
         }
